The process canvas only ever displays: each activity is drawn as a coloured box, but clicking a box does nothing, and nothing outside the viewer can learn which activity the user is looking at. Screens that embed the canvas need users to pick an activity on the drawing and react to that choice. Clicking a box should select that activity, mark it clearly, and notify interested code with the activity's definition id. The code should also be able to read or set the selection itself. A state refresh must keep the mark, and drawing a new process must clear it.

The viewer is a Composite around a FlowPanel. drawActivities builds one Label per activity and styles it inline with inline-block display, a grey border, padding and margin. It records each box in boxes and the activity's definition id in activityIds, in the same order, then calls setStates(null). setStates walks those parallel lists. For each box it resets the style name to BOX_STYLE, adds the state as a dependent style name when there is one, and sets the background colour from colourOf. That covers the whole behaviour. The drawing is static, with no handlers on the boxes and no event source on the widget.

This is a real gap because the canvas is not a standalone picture. The activity list view exposes it through getProcessCanvas, and the simulation view holds one as a field. Both are places where a user would naturally point at an activity on the drawing to focus on it. With no click handling and no events, the only option today is for those views to reach into the boxes themselves, and they cannot do that, because boxes and activityIds are private. The viewer already knows the mapping from box index to definition id, so it is the right place to turn a click into an id.

I want the widget itself to be a source of GWT's standard logical selection event, so it will implement HasSelectionHandlers<String>. The payload is the definition id, the same key setStates is given, which keeps one vocabulary for activities across the viewer's API. addSelectionHandler simply registers through Widget's addHandler with SelectionEvent.getType(), the way GWT's own tab bar does. I am not inventing a custom listener interface or a callback field. The platform type already exists, handlers get a HandlerRegistration for removal, and it composes with other GWT selection-driven widgets.

Each box gets a ClickHandler that captures its index. That index is boxes.size() at the moment before the box is appended, which is the same number that already feeds the debug id suffix. The handler calls a private select(index, true). I also set the cursor to pointer through setProperty, the same mechanism the code already uses for the border, so users can see the boxes are clickable. The selection lives in a single int, selectedIndex, with -1 meaning none. An index, rather than a reference to the Label or a copied id, fits the parallel-list design and makes getSelectedActivityId a direct lookup.

For the visual mark I use two things. One is a dependent style name "selected", giving "processActivityBox-selected" so stylesheets can target it as they can target states. The other is an inline outline, so the mark shows without any stylesheet, just as the state colours do. I deliberately use outline and not the border. The border is already set to 1px, and changing its width would shift every box in the flow whenever the selection moves, while an outline takes no layout space. Clearing the mark calls clearProperty("outline") and removes the dependent name.

The interaction with setStates is the subtle part. setStates calls setStyleName(BOX_STYLE) on every box, which wipes all dependent names, including a selection mark. The background is set afterwards, and the inline outline survives because setStyleName does not touch inline style. So setStates must re-add the selected dependent name for the box at selectedIndex after applying the state. I only re-mark the selected box there and do not "unmark" the others. Their names were just reset anyway, and no other box can carry an outline, because select always clears the previous box before marking the new one.

drawActivities has to reset selectedIndex to -1 next to the other clears. Otherwise an index from the old process would point at an unrelated box in the new one, or past the end of the list. The boxes from the old drawing are removed from the panel, so their captured handlers can no longer fire. A redraw clears the selection silently and fires no event, since no user choice happened. The class comment says so, and I extend it to describe the click behaviour and the extra style name, because it currently documents only the state style name.

For programmatic control I add setSelectedActivityId(activityId, fireEvents), which uses activityIds.indexOf. That yields -1 for an unknown id or for null, so both clear the selection, which is the natural meaning. If the same definition id appears twice, the first box wins, and the method comment says that. The fireEvents flag lets a view that restores the selection itself avoid reacting to its own change. Selection events fire only when a box actually ends up selected. Clicking the already-selected box fires again, which matches how GWT selection sources generally behave, and it lets a view re-focus.

Some edge cases I accept. A state string literally equal to "selected" would produce the same dependent name, and deselecting that box would strip it. The known states in colourOf are completed, finished, running, suspended, exited, terminated and failed, so the clash is unlikely, and I do not add an escaping scheme for it. Debug ids are untouched. Nothing existing changes shape: the public methods keep their signatures, and the views that hold the canvas compile as they are.

A concrete case: two activities with definition ids "a1" and "b2", then setStates with {"b2" → "running"}. Today box 1 has the style names processActivityBox and processActivityBox-running on a #ffe08a background, and clicking it does nothing. With the new behaviour, clicking box 1 adds processActivityBox-selected and a 2px blue outline, sets selectedIndex to 1, and sends a SelectionEvent whose selected item is "b2", so getSelectedActivityId returns "b2". A later setStates with {"b2" → "completed"} resets the names, adds processActivityBox-completed with background #b6e3b6, and re-adds processActivityBox-selected, so the mark persists. Clicking box 0 then clears box 1's outline and name and fires "a1".

Tests should pin down the following. A click fires exactly one event carrying the right definition id. Only one box ever has the selected name and outline. setStates keeps the selection mark. drawActivities clears the selection without firing. setSelectedActivityId with fireEvents false selects silently, and with an unknown id or null it clears the selection and fires nothing.

@@ -2,6 +2,12 @@
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -16,10 +22,17 @@
  * Draws a process as one box per activity, in definition order, each labelled with the
  * activity's name and coloured by a state (white when it has none). Box i gets the debug id
  * "&lt;this widget's debug id&gt;-i" and the style name "processActivityBox-&lt;state&gt;".
+ * Clicking a box selects its activity: the box is outlined, gets the extra style name
+ * "processActivityBox-selected", and a selection event carrying the activity's definition id
+ * is fired. At most one box is selected; drawing new activities clears the selection.
  */
-public class ProcessCanvasViewer extends Composite {
+public class ProcessCanvasViewer extends Composite implements HasSelectionHandlers<String> {
 
 	private static final String BOX_STYLE = "processActivityBox";
+
+	private static final String SELECTED_STYLE = "selected";
+
+	private static final String SELECTED_OUTLINE = "2px solid #1a4f9c";
 
 	private final FlowPanel panel = new FlowPanel();
 
@@ -29,6 +42,11 @@
 	private final List<Label> boxes = new ArrayList<Label>();
 
 	private final List<String> activityIds = new ArrayList<String>();
+
+	/**
+	 * Index in boxes of the selected box, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
 
 	private String debugId;
 
@@ -56,6 +74,7 @@
 		panel.clear();
 		boxes.clear();
 		activityIds.clear();
+		selectedIndex = -1;
 		for (final MProcessActivity activity : activities) {
 			final Label box = new Label(activity.getProcessActivityName());
 			box.setTitle(activity.getProcessActivityType());
@@ -64,6 +83,13 @@
 			style.setProperty("border", "1px solid #555");
 			style.setPadding(6, Unit.PX);
 			style.setMargin(4, Unit.PX);
+			style.setProperty("cursor", "pointer");
+			final int index = boxes.size();
+			box.addClickHandler(new ClickHandler() {
+				public void onClick(final ClickEvent event) {
+					select(index, true);
+				}
+			});
 			if (debugId != null) {
 				box.ensureDebugId(debugId + "-" + boxes.size());
 			}
@@ -88,6 +114,55 @@
 				box.addStyleDependentName(state);
 			}
 			box.getElement().getStyle().setBackgroundColor(colourOf(state));
+			if (i == selectedIndex) {
+				markSelection(box, true);
+			}
+		}
+	}
+
+	/**
+	 * Adds a handler told of the definition id of each activity the user selects.
+	 */
+	public HandlerRegistration addSelectionHandler(final SelectionHandler<String> handler) {
+		return addHandler(handler, SelectionEvent.getType());
+	}
+
+	/**
+	 * @return the definition id of the selected activity, or null when none is selected
+	 */
+	public String getSelectedActivityId() {
+		return selectedIndex < 0 ? null : activityIds.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the first box drawn for the given definition id, or clears the selection when no
+	 * box has it (or the id is null). Fires a selection event only when asked to and a box is
+	 * selected.
+	 */
+	public void setSelectedActivityId(final String activityId, final boolean fireEvents) {
+		select(activityIds.indexOf(activityId), fireEvents);
+	}
+
+	private void select(final int index, final boolean fireEvents) {
+		if (selectedIndex >= 0) {
+			markSelection(boxes.get(selectedIndex), false);
+		}
+		selectedIndex = index;
+		if (index >= 0) {
+			markSelection(boxes.get(index), true);
+			if (fireEvents) {
+				SelectionEvent.fire(this, activityIds.get(index));
+			}
+		}
+	}
+
+	private static void markSelection(final Label box, final boolean selected) {
+		if (selected) {
+			box.addStyleDependentName(SELECTED_STYLE);
+			box.getElement().getStyle().setProperty("outline", SELECTED_OUTLINE);
+		} else {
+			box.removeStyleDependentName(SELECTED_STYLE);
+			box.getElement().getStyle().clearProperty("outline");
 		}
 	}
 
